A repeating calendar event can only be described as an unbroken series. Subscribed calendars often cancel one date, add one outside the pattern, or move a single meeting, and the event has no way to say so, so a cancelled meeting stays in the series and a moved one cannot be told from a separate event. Let an event carry left-out and additional dates, each sorted and without duplicates, with leaving out taking precedence, and let it identify itself as the changed form of one date. A series must be able to give up a date changed that way. Existing callers must see no difference.

The event holds a start, an end, a flag for repetition and the details of the pattern, closing with an end type, an end count, an end time and a rule. All of that describes a regular series. Nothing in those fields can name a single date of the series, so an exception to the pattern has nowhere to go, whoever reads the feed.

That matters because the class describes an event of a subscribed calendar, and such feeds are usually iCalendar. There a series comes with three kinds of exception: starts that are left out, starts that are added, and a separate entry that replaces one start. I know that the utility filling this class takes its count and its end date from a recurrence object, so the regular part already arrives. The exceptions probably get lost at this class, since it offers no property for them.

Take a weekly meeting that starts on Monday 2 March 2026 at 09:00 UTC, which is 1772442000000 in milliseconds. The feed cancels 9 March, that is 1773046800000. Today the event can hold the start, the end and the weekly pattern, and the cancelled Monday is simply part of it. With the new property the reader sets a collection holding 1773046800000, and `getExcludedTimes()` returns exactly that one value for the writer to act on.

The second example is a move. The meeting of 16 March, 1773651600000, shifts to 11:00, 1773658800000. Today the best a reader can do is a second event with the new start, and neither event knows of the other, so the Monday shows at 09:00 and again at 11:00. With the change the second event has the id of the series, a start of 1773658800000 and an original start of 1773651600000. Passing it to `replaceOccurrence` on the series returns true, and the excluded starts then contain 1773651600000.

I considered pushing the exceptions into `repeatRule`, which is a plain string and could take any text. I decide against it: a recurrence rule describes a pattern, and in iCalendar the exception dates are properties of their own beside it. Mixing them would hand a malformed rule to whatever consumes the string. The exceptions deserve their own fields next to the rule.

I also considered having this class produce the finished text for the calendar provider. For timed events that is easy, but an all-day event needs a date without a time, and which zone its start is meant in is not settled by a bare `long`. The end time of a series is already a millisecond value that the writer converts through a calendar object. Keeping the exceptions in milliseconds follows that division of work and leaves formatting in one place.

For storage I pick a `TreeSet` for each kind. A feed may repeat a date, and a series may be told twice about the same changed occurrence; a set makes both harmless, and the natural order gives the writer a stable result. The getters return a fresh `ArrayList`, so nobody can alter the event through the list they receive, and they return an empty list when there is nothing. Passing null to a setter empties the set. A null element inside a collection still fails with a `NullPointerException`, which I find acceptable because it has no meaning as a time.

The two kinds can collide: a feed may add a start and later exclude it. In iCalendar the exclusion is applied to the whole of the series, added dates included, so it wins. `getExtraTimes()` therefore removes the excluded starts from its result. It does so on reading and not on setting, so the order in which the two setters are called does not matter. With extras of 1773046800000 and 1773651600000 and an exclusion of the first, only the second comes back.

For the changed occurrence I use a nullable `Long` for the original start. Zero is a valid instant, so a primitive with a magic value would be ambiguous, and `sequence` is already a nullable wrapper for a similar purpose. `isChangedOccurrence()` is just the test for null. Events built the way they are today never set it, so they all answer false.

`replaceOccurrence` is deliberately strict. The receiver must repeat and must not itself be a changed occurrence; the argument must be one; and both must have the same id, with a missing id matching nothing. If any of this fails it returns false and touches nothing, so a reader can offer a changed occurrence to every series in a feed and see which one accepts it. It does not check that the original start really falls on the pattern, because that would mean expanding the recurrence here. An exclusion that hits no date should simply have no effect.

Exactness needs saying in the documentation. An excluded value must be the very start the occurrence would have had, to the millisecond. For a series that crosses a daylight saving change, the reader has to compute that instant in the zone of the series and not by adding whole weeks. It also has to collect the series and the changed occurrences first and match them afterwards, since a feed may list them in either order.

The end of a series needs a word as well, because exceptions make it ambiguous. In iCalendar the count limits the pattern before exclusions apply: a series of five with one date left out shows four meetings, not five spread over another week. Added dates lie outside the count, and outside the end time too. I put this on the two getters, because a writer who compensated for the exclusions would get the length wrong. The repeat flag gets a comment too: without it the exceptions carry no meaning.

Nothing changes for present callers: every existing accessor keeps its signature and its body. Nothing new shows on the phone either until the reader fills these properties and the writer hands them on. One point to check there is the id. It is written to the provider's custom app URI column, and a changed occurrence shares it with its series, so any lookup or removal by that column has to expect more than one row. The class is `Serializable` as well, and new members change its default serial version; instances are probably only passed around inside the running app, but that should be confirmed.

A test should pin down the collisions and the refusals. I would check that duplicates collapse and come back in ascending order, that an excluded start disappears from the extras whichever setter runs first, and that altering a returned list leaves the event alone. For `replaceOccurrence` I would cover the move of 16 March, a second identical call leaving a single excluded start, and the false results for a different id, a null id, a series that does not repeat and an argument with no original start. A freshly built event should give two empty lists and no original start.

@@ -3,9 +3,14 @@
 import com.zalmevel.app.businesskit.common.Module;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.TreeSet;
 
 /**
  * An event of a subscribed calendar, as written into the phone's calendar: what, when, how it repeats, and which module it comes from.
+ * <p>
+ * A repeating event can leave out single dates of its pattern and add others. A date that was changed on its own
+ * is a separate event, which names the start it had in the series.
  */
 public class CalendarEvent implements Serializable {
     private String eventId;
@@ -15,6 +20,7 @@
     private String location;
     private long startTime;
     private long endTime;
+    private Long originalStartTime;
     private boolean allDay;
     private boolean repeat;
     private String repeatType;
@@ -24,9 +30,14 @@
     private int endRepeatCount;
     private long endRepeatTime;
     private String repeatRule;
+    private final TreeSet<Long> excludedTimes = new TreeSet<Long>();
+    private final TreeSet<Long> extraTimes = new TreeSet<Long>();
     private boolean opaque;
     private Integer sequence;
 
+    /**
+     * The id of the event in its calendar. A changed occurrence has the same id as the series it belongs to.
+     */
     public String getEventId() {
         return eventId;
     }
@@ -83,6 +94,25 @@
         this.endTime = endTime;
     }
 
+    /**
+     * The start that this occurrence had in its series before it was changed, in milliseconds,
+     * or null if this event is not a changed occurrence.
+     */
+    public Long getOriginalStartTime() {
+        return originalStartTime;
+    }
+
+    public void setOriginalStartTime(Long originalStartTime) {
+        this.originalStartTime = originalStartTime;
+    }
+
+    /**
+     * Whether this event takes the place of a single occurrence of a series.
+     */
+    public boolean isChangedOccurrence() {
+        return originalStartTime != null;
+    }
+
     public boolean isAllDay() {
         return allDay;
     }
@@ -91,6 +121,9 @@
         this.allDay = allDay;
     }
 
+    /**
+     * Whether the event is a series. The excluded and extra times only have a meaning if it is.
+     */
     public boolean isRepeat() {
         return repeat;
     }
@@ -131,6 +164,9 @@
         this.endRepeatType = endRepeatType;
     }
 
+    /**
+     * The number of occurrences in the pattern. Excluded occurrences are included in it, extra ones are not.
+     */
     public int getEndRepeatCount() {
         return endRepeatCount;
     }
@@ -139,6 +175,9 @@
         this.endRepeatCount = endRepeatCount;
     }
 
+    /**
+     * The time at which the pattern ends. Extra occurrences may start after it.
+     */
     public long getEndRepeatTime() {
         return endRepeatTime;
     }
@@ -155,6 +194,61 @@
         this.repeatRule = repeatRule;
     }
 
+    /**
+     * The starts that the series leaves out, in milliseconds, in ascending order. Never null.
+     */
+    public ArrayList<Long> getExcludedTimes() {
+        return new ArrayList<Long>(excludedTimes);
+    }
+
+    /**
+     * Sets the starts that the series leaves out. Each must be exactly the time at which the occurrence would
+     * have started. Null stands for none.
+     */
+    public void setExcludedTimes(Collection<Long> excludedTimes) {
+        this.excludedTimes.clear();
+        if (excludedTimes != null) {
+            this.excludedTimes.addAll(excludedTimes);
+        }
+    }
+
+    /**
+     * The starts that the series has besides its pattern, in milliseconds, in ascending order. Never null.
+     * A start that is also excluded is not among them.
+     */
+    public ArrayList<Long> getExtraTimes() {
+        TreeSet<Long> times = new TreeSet<Long>(extraTimes);
+        times.removeAll(excludedTimes);
+        return new ArrayList<Long>(times);
+    }
+
+    /**
+     * Sets the starts that the series has besides its pattern. Null stands for none.
+     */
+    public void setExtraTimes(Collection<Long> extraTimes) {
+        this.extraTimes.clear();
+        if (extraTimes != null) {
+            this.extraTimes.addAll(extraTimes);
+        }
+    }
+
+    /**
+     * Leaves out the occurrence that a changed one takes the place of, so that it does not appear twice.
+     * The changed occurrence remains an event of its own.
+     *
+     * @return whether the changed occurrence belongs to this series; if not, the series stays as it is
+     */
+    public boolean replaceOccurrence(CalendarEvent changed) {
+        if (!repeat || isChangedOccurrence() || !changed.isChangedOccurrence()) {
+            return false;
+        }
+        if (eventId == null || !eventId.equals(changed.eventId)) {
+            return false;
+        }
+        excludedTimes.add(changed.originalStartTime);
+        return true;
+    }
+
     public boolean isOpaque() {
         return opaque;
     }
